The end-of-game check accepts the player's grid only when every open cell holds exactly the digit stored in the SudokuTable. A puzzle can have more than one solution, and a player who fills the grid correctly but differently from the stored one is told the solution is wrong. The check should accept any completed grid where the givens and the player's single-number cells put each digit 1–9 exactly once in every row, column and 3x3 box. Grids that pass today must still pass, and saved game state must still load.

Today isUserSolutionValid walks all 81 cells and skips the ones where sudoku.getFlag is true, which are the givens. Every other cell must have exactly one active button, and that button's index plus one must equal sudoku.getNum for the cell. The first cell that fails either test returns false. So the method does not ask whether the grid is a solution. It asks whether the grid is the one solution the table happens to store. Its own comment says the check should tell whether the grid can be a solution, which is a wider question than the code answers.

That gap matters for puzzles with more than one solution. Take a rectangle of four open cells at (0,0), (0,3), (1,0) and (1,3), where the stored solution has 4, 7, 7, 4. If the player enters 7, 4, 4, 7, every row and column still holds the same pair of digits. Box 0 still holds both digits through (0,0) and (1,0), and box 1 through (0,3) and (1,3). The grid is a correct Sudoku. The present loop reaches (0,0), compares getNum 4 with getFirstActive plus one, which is 7, and returns false. On the caller side, the render view calls isUserSolutionValid only after isCompleted reports a full board, so this result decides what the player sees at the end of the game.

I want the stored-solution comparison to stay as the first test, unchanged. If it succeeds, the method returns true at once. Only when it fails does the rules check run. This means nothing that passes today can start failing, even if some table held odd data for a given cell. The existing loop moves into a private method, matchesStoredSolution, with its body and inline comment kept word for word. The comment about index four standing for a 5 stays accurate where it now lives.

For the rules check I build an int grid of the digits the board shows. A private getCellDigit returns sudoku.getNum for a flagged cell. For an open cell it returns getFirstActive plus one when getNumActiveButtons is exactly 1, and 0 otherwise. Flagged cells therefore keep being judged by the table, not by whatever buttons might be stored under them, as the current loop already does by skipping them. If any cell comes out as 0, the board is not fully filled and the method returns false straight away.

Then, for k from 0 to 8, isRowValid checks row k, isColumnValid checks column k, and isBoxValid checks box k. Box k starts at row (k / 3) * 3 and column (k % 3) * 3, so box 0 is the top-left block and box 8 the bottom-right one. Each group check uses a fresh nine-entry boolean array and a small markDigit helper. markDigit returns false when the digit is below 1, above 9, or already seen in that group, and otherwise marks it. The range test protects the array index if a given ever reported 0 or something above 9. Such a board is rejected, but only after the stored-solution comparison has already had its chance.

Another design would be to drop the stored solution entirely and rely only on the rules. That is simpler, but it lets the result for today's passing grids depend on the table's givens being well formed. Keeping the comparison first costs one extra pass over 81 cells, which is nothing here, and guarantees the old acceptances.

I also considered building a full duplicate-highlighting API on this class for the view to call. That would mean new package-level methods. The class implements Serializable and, as far as I can tell, declares no serialVersionUID. The state is probably written whole through writeActFile and read back on the next launch. The default serial version hash includes the non-private methods of the class, so adding package-private ones would change it and probably make old saved state fail to load. Private methods are left out of that hash, and so are method bodies. So every new helper is private, no field is added or changed, and the signatures of isUserSolutionValid, getFirstActive and the rest stay as they are. The stored arrays, buttons_states and multipleMode, are untouched, so the saved form does not change.

The multiple-mode flag is still not looked at inside isUserSolutionValid. The current method ignores it too. isCompleted already requires every counted cell to be outside multiple mode, and the render view checks isCompleted first, so adding the flag here would only duplicate that. The new javadoc on isUserSolutionValid says so plainly, so nobody later assumes it is checked. The old Russian line comment above the method stays. It still says the method assumes a filled board, and that remains true in the sense that a single empty cell gives false.

Now the two worked cases. First, the swapped rectangle above, with every other open cell matching the table. Today the result is false at (0,0). With the new lines, matchesStoredSolution returns false for the same reason. The grid then fills with nonzero digits, and every row, column and box yields nine distinct digits from 1 to 9, so the method returns true.

Second, a player who puts 5 in both (2,1) and (2,6) while the stored solution has 5 only at (2,1). Today the loop fails at (2,6) and returns false. With the new lines, matchesStoredSolution also fails there. The rules check then builds the grid, reaches row 2, finds markDigit refusing the second 5, and returns false. Same answer, reached by a different path.

Edge cases follow from the grid builder. An open cell with two active buttons gives 0 and a false result, as it does today through the getNumActiveButtons test. An open cell with no active button also gives 0. Here getFirstActive's quirk of returning 0 for an empty cell never matters, because getCellDigit only calls it after confirming exactly one active button. The getFirstActive javadoc currently names isUserSolutionValid as the caller that guarantees this. I am updating it to name matchesStoredSolution and getCellDigit, since those are now where the guarantee lives.

The file header says the helpers compare the entries with a SudokuTable. That becomes incomplete, so I am rewording it to say the entries are checked against the table's stored solution or against the Sudoku rules. No caller-visible name changes. The only behaviour a caller will notice is that isUserSolutionValid now returns true for grids that are correct but differ from the stored solution.

A test should pin down several things. The stored solution entered in full still returns true. The swapped-rectangle grid returns true. A grid with a duplicate in one row but correct columns returns false, and so do the column and box equivalents. A grid with one empty open cell returns false. A grid where an open cell holds two buttons returns false. It would also be worth a check that givens are read from the table even when buttons are set under a flagged cell, since the current behaviour skips those cells too.

@@ -3,7 +3,9 @@
  * digit 1) plus a multiple-mode flag per cell, and is Serializable so the whole state can be
  * stored as one object. The enable/disable methods report whether they changed anything, while the
  * set and change methods write unconditionally. The counting and lookup helpers read those arrays
- * to decide completion and to compare the entries with a SudokuTable.
+ * to decide completion and to check the entries against a SudokuTable: a board is accepted when it
+ * equals the table's stored solution or, failing that, when it obeys the Sudoku rules with the
+ * table's givens, so puzzles with more than one solution accept every correct answer.
  */
 package com.pelveria.sudoku;
 
@@ -38,7 +40,28 @@
     }
 
     //проверяет может ли быть решение, предполагает что все заполнено!
+    /**
+     * Accepts the entries when they equal the stored solution or, failing that, when the givens
+     * together with the single-number cells fill the grid so that every row, column and 3x3 box
+     * holds each digit from 1 to 9 exactly once. The multiple-mode flag is not checked here.
+     */
     boolean isUserSolutionValid(SudokuTable sudoku) {
+        if (matchesStoredSolution(sudoku))
+            return true;
+        int[][] grid = new int[9][9];
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++) {
+                grid[i][j] = getCellDigit(sudoku, i, j);
+                if (grid[i][j] == 0)
+                    return false;
+            }
+        for (int k = 0; k < 9; k++)
+            if (!isRowValid(grid, k) || !isColumnValid(grid, k) || !isBoxValid(grid, k))
+                return false;
+        return true;
+    }
+
+    private boolean matchesStoredSolution(SudokuTable sudoku) {
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 if (sudoku.getFlag(i, j) == false) {
@@ -135,8 +158,8 @@
 
     /**
      * Returns 0 both when button 0 is the first active one and when none is active, so the result
-     * names a digit only when getNumActiveButtons is at least 1, which isUserSolutionValid
-     * ensures.
+     * names a digit only when getNumActiveButtons is at least 1, which matchesStoredSolution and
+     * getCellDigit ensure.
      */
     int getFirstActive(int row, int col) {
         int firstActive = 0;
@@ -147,4 +170,53 @@
             }
         return firstActive;
     }
+
+    /**
+     * Digit shown in the cell: the table digit for a given cell, the user's digit for an open
+     * cell with exactly one active button, and 0 when the open cell is empty or holds several
+     * numbers.
+     */
+    private int getCellDigit(SudokuTable sudoku, int row, int col) {
+        if (sudoku.getFlag(row, col) == true)
+            return sudoku.getNum(row, col);
+        if (getNumActiveButtons(row, col) != 1)
+            return 0;
+        return getFirstActive(row, col) + 1;
+    }
+
+    private boolean isRowValid(int[][] grid, int row) {
+        boolean[] seen = new boolean[9];
+        for (int j = 0; j < 9; j++)
+            if (!markDigit(seen, grid[row][j]))
+                return false;
+        return true;
+    }
+
+    private boolean isColumnValid(int[][] grid, int col) {
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < 9; i++)
+            if (!markDigit(seen, grid[i][col]))
+                return false;
+        return true;
+    }
+
+    //box 0 is the top-left 3x3 block, box 8 the bottom-right one
+    private boolean isBoxValid(int[][] grid, int box) {
+        int firstRow = (box / 3) * 3;
+        int firstCol = (box % 3) * 3;
+        boolean[] seen = new boolean[9];
+        for (int i = firstRow; i < firstRow + 3; i++)
+            for (int j = firstCol; j < firstCol + 3; j++)
+                if (!markDigit(seen, grid[i][j]))
+                    return false;
+        return true;
+    }
+
+    //records digit in seen; false when it lies outside 1..9 or was already seen in this group
+    private boolean markDigit(boolean[] seen, int digit) {
+        if (digit < 1 || digit > 9 || seen[digit - 1] == true)
+            return false;
+        seen[digit - 1] = true;
+        return true;
+    }
 }
